Nothing in the drawing tests follows resources through a save and a reopen. The saving test checks a single board file. The reopening test looks only at strokes and the timer. The image and text tests never save at all.

A recording with a board, an imported photo and a text box should be saved with all of its resource entries and files. Opened again through the edit path, the page should show them once more. A new import after that must get the next resource number, not reuse an old one. Without this, a broken restore or an id collision on a lesson someone edits would go unnoticed.

Today the test class covers resources and persistence separately. `imagesFromGalleryCameraAndRecentStrip` and `textWithSizeColourTypeAndBackground` check the events and the files under `resources/temp`, but only while the activity is still open. `savingChecksTheTitleAndWritesWhatReplayReads` saves a recording with one stroke and one board. It checks the event names and that `board_black.png` reached the saved resources folder. `aSavedRecordingOpensAgainAndRecordingGoesOn` reopens a recording that has only strokes on two pages.

So a recording that holds a photo and a text box is never saved and read back. Nothing checks that the resource list in the saved JSON matches the files copied beside it. Nothing checks that the edit path puts the image and text views back on the page. The most fragile part is resource numbering after a reopen. The activity hands out resource ids as things are imported: board first gets 0, and in the images test the first photo gets 0 and the next gets 1. If the edit path restores the old resources but restarts its counter, the next import would claim an id that already exists. Replay would then draw the wrong file. None of the present tests could notice.

I want one scenario that crosses all of this. I start recording and choose the board from `ImageView03`, which the saving test already ties to `board_black.png`. I import a 1000 x 500 photo through the gallery picker, write "x = 2" as text, draw a stroke and save under the title "Board". Chosen in that order, the board should be resource 0, the photo 1 and the text 2. The image test shows that the first import on a fresh recording gets id 0. The text test shows the same for a first text box, so text also occupies a slot in the resource list. The saved JSON should therefore hold three resources. The first should be the `ResourceImage` named `board_black.png`. The last `EventCreateImage` and `EventCreateText` in it should carry resource ids 1 and 2, and there should be exactly one `EventPenDraw`.

I do not want to assert the exact event-name sequence here, as the saving test does. The image tests only ever look at `last(EventCreateImage.class)`. I cannot say for sure whether an import also adds a transform event after its creation event, as shapes do. Pinning an order I have not seen checked would make the test assert something the code was never shown to do. Checking ids and counts per type pins what matters without guessing.

For the files, I walk the saved resource list and require a non-empty file under the saved `resources` folder for each `ResourceImage`. I do not hard-code the photo's filename. With the board taking slot 0, the photo may be named after its id or after a separate image counter. The images test only shows `image0.png` for a first import with no board. Reading the name from the JSON tests the real contract: every image the JSON names exists on disk. The text resource is probably a different class, so the `instanceof` check skips it instead of casting blindly.

Then comes the reopen, opened the way the edit path does it, with `RECORDING_TITLE` holding the id. With a single page the counter should read "1/1". The background image view should have a drawable again, as it does right after choosing a board in `backgroundColourAndBoards`. The resources view of the page should hold two children, the photo and the text. I collect the text of every child that is a `TextView` and expect exactly "x = 2". Comparing the whole list, not just checking that the text is present, also catches a text view restored twice.

Last, I import the same photo again after reopening. Three resources came back, so the new `EventCreateImage` must carry id 3. The activity's recording must then hold four resources, the page three resource views, and the new image's file must exist under `resources/temp` by the filename its resource records. A counter that restarted would give id 0 here and the list would still grow to four, so the id assertion is the one that catches the collision. For example, with the present lines there is simply no test that would see an id of 0. With the new test the expected values are the list 3, 4, 3 for the id, resource count and child count.

Doing the gallery import in the new test the way the images test does would copy three lines of tapping and result handling, twice. Writing the PNG would copy two more lines. I would rather pull these into helpers. `png(name, width, height)` writes a real PNG to external storage and returns the file. `importImage(file)` taps the import button, chooses the gallery picker, answers the started activity with the file's URI, and asserts that the picker's intent was `ACTION_GET_CONTENT`. The images test then uses both for its photo and its `notes.txt` import. That keeps its GET_CONTENT check, now made on every gallery import, including the failing one, which is only stricter. Its size, position, toast and file assertions stay where they are.

For text I add `writeText`, which taps `TxtBtn`, fills `editTxtRsrcView` and taps `editTextOkBtn`, leaving font, size and colours at their defaults. The text test keeps its own long flow, because it sets every option and checks the empty-text toast in between. I name the helper `writeText` and not `text`, because `text(int)` and `text(View)` already exist for reading a view's text, and a third overload taking a String would read badly.

To count events of one type in the saved JSON I need `all` over an arbitrary list, not only over the live `events()`. I add a static overload `all(List<Event>, Class<T>)`, mirroring the existing `last(List<Event>, Class<T>)`. I make `all(Class<T>)` delegate to it, so filtering lives in one place. Existing callers pass only a class and get the same filtered list in recorded order as before.

Edge cases I considered: the photo has to be a real PNG, because the notes import in the other test shows that undecodable data is refused. `png` writes a genuine image through `ImageIO`, as before. The reopened recording is not recording, but the images test imports without ever toggling record, so events are created regardless. I sleep 300 ms before saving, as the saving test does, so there is recorded time for the WAV conversion that `save` runs. The stroke makes sure there is something in the recording besides resources.

What the test should pin down, then: the saved resource count and the board's name; the image and text ids in the saved events; a file for every saved image; after reopening, the background drawable, exactly two resource views and the one restored text; and that a fresh import continues the numbering with id 3 and a file in the temp resources folder.

@@ -426,14 +426,11 @@
 	public void imagesFromGalleryCameraAndRecentStrip() throws Exception {
 		// Makes decoding fail on data that is not an image, which the notes.txt import relies on.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
 		// A real 1000 x 500 PNG, so proportions can be checked after scaling.
-		ImageIO.write(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = png("photo.png", 1000, 500);
 		open(newRec());
-		tap(R.id.importImagesView);
-		tapPopup(R.id.bgGalleryPickerView);
 		// The picker's intent is GET_CONTENT; its result carries the file's URI.
-		assertEquals(Intent.ACTION_GET_CONTENT, result(new Intent().setData(Uri.fromFile(photo))).getAction());
+		importImage(photo);
 		// at most half the page, proportions kept, in the middle
 		EventCreateImage image = last(EventCreateImage.class);
 		// The limit is half the page width, 460; keeping 2:1 gives a height of 230. Centred: x =
@@ -464,9 +461,7 @@
 
 		File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		FileUtils.writeStringToFile(notes, "not an image", "UTF-8");
-		tap(R.id.importImagesView);
-		tapPopup(R.id.bgGalleryPickerView);
-		result(new Intent().setData(Uri.fromFile(notes)));
+		importImage(notes);
 		assertToast(R.string.error_cant_import_image);
 		assertEquals(3, rec().getResources().size());
 		// A file that does not decode adds no resource and writes no image3.png.
@@ -703,6 +698,53 @@
 	}
 
 	@Test
+	public void boardImageAndTextAreSavedWithTheirFilesAndComeBackOnReopening() throws Exception {
+		File photo = png("photo.png", 1000, 500);
+		record();
+		tap(R.id.bgColorSelector);
+		// The board becomes resource 0, the photo resource 1 and the text resource 2.
+		tapPopup(R.id.ImageView03);
+		importImage(photo);
+		writeText("x = 2");
+		stroke();
+		Thread.sleep(300);
+		save("Board", R.id.saveRecTxtBtn);
+		waitUntil(a::isFinishing);
+		int id = new RecordingsDatabaseHandler(app).getRecordingByTitle("Board").getId();
+		Recording saved = saved(id);
+		assertEquals(3, saved.getResources().size());
+		assertEquals("board_black.png", ((ResourceImage) saved.getResources().get(0)).getFilename());
+		assertEquals(list(1, 2, 1), list(last(saved.getEvents(), EventCreateImage.class).getResourceID(),
+				last(saved.getEvents(), EventCreateText.class).getResourceID(), all(saved.getEvents(), EventPenDraw.class).size()));
+		// Every image resource the JSON names has its file in the saved resources folder.
+		String dir = GlobalConstants.PATH_TO_SAVED_RECS + "/" + id + "/resources/";
+		for (Object resource : saved.getResources()) {
+			if (resource instanceof ResourceImage) {
+				assertTrue(new File(dir + ((ResourceImage) resource).getFilename()).length() > 0);
+			}
+		}
+
+		open(newRec().putExtra("RECORDING_TITLE", id));
+		// The board, the photo and the text are back on the one page.
+		assertEquals("1/1", text(R.id.pageCounterTextView));
+		assertNotNull(((ImageView) page().findViewById(R.id.bgImageView)).getDrawable());
+		assertEquals(2, resources().getChildCount());
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < resources().getChildCount(); i++) {
+			View child = resources().getChildAt(i);
+			if (child instanceof TextView) {
+				texts.add(text(child));
+			}
+		}
+		assertEquals(list("x = 2"), texts);
+		// A new image continues the numbering after the restored resources instead of reusing id 0.
+		importImage(photo);
+		EventCreateImage image = last(EventCreateImage.class);
+		assertEquals(list(3, 4, 3), list(image.getResourceID(), rec().getResources().size(), resources().getChildCount()));
+		assertTrue(new File(TEMP + "/resources/temp/" + ((ResourceImage) rec().getResources().get(3)).getFilename()).length() > 0);
+	}
+
+	@Test
 	public void previewWritesTheTempFilesAndRecordingGoesOnAfterIt() throws Exception {
 		open(newRec());
 		// Preview with nothing recorded only shows a toast and starts no service.
@@ -891,6 +933,31 @@
 	}
 
 	/**
+	 * Writes a real PNG of the given size to external storage, for the gallery picker to return.
+	 */
+	private static File png(String name, int width, int height) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	// the import button's gallery picker, answered with the file; the picker's intent is GET_CONTENT
+	private void importImage(File file) {
+		tap(R.id.importImagesView);
+		tapPopup(R.id.bgGalleryPickerView);
+		assertEquals(Intent.ACTION_GET_CONTENT, result(new Intent().setData(Uri.fromFile(file))).getAction());
+	}
+
+	/**
+	 * Types the text in the text popup, keeping its default size, colours and type, and confirms it.
+	 */
+	private void writeText(String text) {
+		tap(R.id.TxtBtn);
+		((EditText) popup().findViewById(R.id.editTxtRsrcView)).setText(text);
+		tapPopup(R.id.editTextOkBtn);
+	}
+
+	/**
 	 * Opens the picker and walks into the docs folder from the folder it shows first.
 	 */
 	private void importPdf(String name) {
@@ -980,8 +1047,12 @@
 	}
 
 	private <T> List<T> all(Class<T> type) {
+		return all(events(), type);
+	}
+
+	private static <T> List<T> all(List<Event> events, Class<T> type) {
 		// Keeps the events of one type, in recorded order.
-		return events().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	private <T> T last(Class<T> type) {
